Group rows in the notification list decide three separate times whether the last change is more than three minutes old. A row built right at that limit can therefore mix the fresh and the old appearance. Each group row should always show one consistent appearance, with the three-minute rule otherwise unchanged.

`toGroupItem` evaluates `DateTime.now().minusMinutes(3) > group.modifiedDate` three times: as `isFirst` for `descriptionRes`, as `isSpan` for `statusDescription`, and inline for `showRedIcon`. The comment above `isFirst` describes a single rule in which these values move together: an old change has no description but has a status and the red icon, and a fresh one has the opposite. The code only approximates that, because each evaluation reads the clock again. The names `isFirst` and `isSpan` also hide the fact that both hold the same condition.

Take a group modified at 10:00:00.000. If `isFirst` is computed at 10:03:00.000, the comparison is 10:00:00.000 > 10:00:00.000, which is false, so `descriptionRes` is `R.string.notification_group_description`. If `isSpan` is computed one millisecond later, it is true, so `statusDescription` gets the same string and the red icon is lit as well. With a single check made at 10:03:00.000, the row gets the description, a null status and no red icon. For the same group seen at 10:05, the present and the new code agree: null description, status set, red icon on.

I want one boolean, `isStale`, computed once per row and used for all three values. Sharing only a captured "now" would also remove the race, but it would leave the comparison written three times. Placing `statusDescription` directly after `descriptionRes` makes it plain that exactly one of them is null. The comparison stays strict, so a change exactly three minutes old still counts as fresh, and the arguments passed to `NotificationBody` keep their order. The `isSameDay` call reads the clock for the time format, which is a separate question, so I leave it alone.

A test should pin down a change younger than three minutes, one exactly three minutes old and one older, checking all three values together. A fixed clock cannot expose the race, so one more case should use a Joda millis provider that advances on every read and start it at the limit. That case should assert that exactly one of the description and the status is set, and that the red icon matches the status.

@@ -77,24 +77,16 @@
         // This is true when the last change is more than three minutes old. For example, a change
         // at 10:00 seen at 10:05 gives 10:02 > 10:00, so it is true. In that case descriptionRes
         // is null while statusDescription and the red icon are set. A fresher change gets the
-        // description, no status and no red icon.
-        val isFirst = DateTime.now().minusMinutes(3) > group.modifiedDate
-        val descriptionRes = if (isFirst) {
-            null
-        } else {
-            R.string.notification_group_description
-        }
+        // description, no status and no red icon. The check runs once per row, so the three values
+        // always agree.
+        val isStale = DateTime.now().minusMinutes(3) > group.modifiedDate
+        val descriptionRes = if (isStale) null else R.string.notification_group_description
+        val statusDescription = if (isStale) R.string.notification_group_description else null
         val backgroundRes = if (isLast) {
             R.drawable.notification_body_background_rounded
         } else {
             R.drawable.notification_body_background_regular
         }
-
-        val isSpan = DateTime.now().minusMinutes(3) > group.modifiedDate
-
-        val statusDescription: Int? = if (isSpan) {
-            R.string.notification_group_description
-        } else null
 
         val icon = group.ownerLogoUrl
 
@@ -119,7 +111,7 @@
             title,
             data,
             statusDescription,
-            showRedIcon = DateTime.now().minusMinutes(3) > group.modifiedDate
+            showRedIcon = isStale
         )
     }
 
